The app only knows which activity is currently resumed, via topActivity. That is not enough to tell whether the app as a whole is in the foreground. topActivity is briefly null every time one activity hands over to another, and it is null while a partly covering activity or dialog pauses ours even though the app is still on screen.

Code that needs to react to the user leaving or returning to the app has no reliable signal. We want a way to ask whether the app is visible, and to be told when that changes. A screen rotation must not count as leaving the app.

Today the application registers activity lifecycle callbacks in onCreate, but only two of them do anything. onActivityResumed stores the activity in topActivity. onActivityPaused clears topActivity if the paused activity is still the recorded one. onActivityStarted and onActivityStopped are empty. So the only signal the app exposes is "some activity of ours is resumed right now". APPCommonMoudle treats it as "there is an activity to finish", which is fine for that purpose. It is the wrong thing to read as "the app is visible".

Take two example sequences. First, the user taps from activity A into activity B. A pauses, and topActivity goes null. Only when B resumes does it become B. Anyone checking topActivity != null in between concludes the app is in the background, though the user never left. Second, a transparent activity or a system dialog covers A. A is paused but not stopped, topActivity stays null, and the app is still on screen. Under the new lines, the count never drops to zero in either case, so the app reads as in the foreground throughout.

The standard fix is to count started activities: increment in onActivityStarted, decrement in onActivityStopped. During a hand-over from A to B the platform starts B before it stops A. So the count goes 1, 2, 1 and never touches zero while the user stays in the app. The count goes to zero only when the last visible activity stops, which is what "went to the background" actually means. I considered deriving this from topActivity with a delay or a posted check. That would be guesswork about timing. The started/stopped pair already sits empty in the callbacks the file registers, so using it is the natural completion of what is there.

A plain query is not enough for code that must react to the change, so I also want listeners. They are notified on the transition from zero to one (foreground) and from one to zero (background), and never on the intermediate counts. They live in a CopyOnWriteArrayList. Registration may come from React Native module threads, while notification happens on the main thread during lifecycle callbacks, and a listener may well unregister itself while being notified. The listener type is a small nested interface with one method taking the new state. The query and the add/remove methods are static, like topActivity and mainApplication, so callers reach them the same way they reach everything else on this class.

The tricky case is configuration change. On rotation the old activity is stopped and destroyed before the recreated one starts, so a naive count would drop to zero and fire a background notification, then a foreground one, on every rotation. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the count alone and record a pending recreation. The next onActivityStarted consumes that pending mark instead of incrementing. The count therefore stays at 1 across the rotation and no listener hears anything. I use an int rather than a boolean for the pending mark, so two visible activities recreated together in multi-window are both accounted for.

Another edge case: tests call onCreate again on an application Robolectric has already created, so the callbacks can be registered twice. That is harmless for topActivity because assignment is idempotent. For the count it stays consistent as well. Each start increments twice and each stop decrements twice, and only the crossing of zero notifies, so listeners still get exactly one call per transition. All lifecycle callbacks arrive on the main thread, so the two counters need no synchronization.

Nothing existing changes behaviour. topActivity is still set on resume and cleared on pause exactly as before. The helper chain order and the notification channel call are untouched. React Native packages are unchanged. The header comment currently says the app tracks only the resumed activity, so I extend it to mention the started-activity count and the listeners. Otherwise it would describe less than the class does. The new import is java.util.concurrent.CopyOnWriteArrayList, alongside the existing java.util ones.

A test should pin down a few things using Robolectric activity controllers. Starting one activity makes isInForeground true and notifies true once. Starting a second activity and then stopping the first keeps it true with no further notification. Stopping the last one makes it false and notifies false once. Recreating an activity through a configuration change produces no notification and leaves isInForeground true. A listener removed before a transition must not be called. Because the state is static, each test should end with all activities stopped, so the count returns to zero for the next one.

@@ -1,8 +1,10 @@
 /*
  * Holds the React Native host, whose only package is MyRNPackage. On creation the app publishes
- * itself through mainApplication, starts tracking the resumed activity in topActivity, then runs
- * the ApplicationHelper start-up steps and sets the notification channel. Other classes reach the
- * app through the static fields, so these are filled only once onCreate has run.
+ * itself through mainApplication, starts tracking the resumed activity in topActivity and the
+ * number of started activities (telling foreground listeners when the app as a whole is left or
+ * returned to), then runs the ApplicationHelper start-up steps and sets the notification channel.
+ * Other classes reach the app through the static fields, so these are filled only once onCreate
+ * has run.
  */
 package com.zalnedor.chengxin;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: hosts React Native with the app's modules and runs the start-up chain.
@@ -32,6 +35,14 @@
     public static MainApplication mainApplication;
     /** The resumed activity, null while none is. */
     public static Activity topActivity;
+    /**
+     * Started, not yet stopped activities. Unlike topActivity this does not drop to zero while
+     * one activity hands over to the next, so it tells whether the app as a whole is visible.
+     */
+    private static int startedActivities;
+    /** Stops whose matching start is skipped because the activity is recreated for a config change. */
+    private static int pendingRecreations;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     public static IWXAPI mWxApi;
     /** The transfer message whose detail page is open, marked received by updateMessage. */
     public IMMessage updateMsg;
@@ -50,20 +61,56 @@
         return mReactNativeHost;
     }
 
+    /** Told when the app moves between foreground and background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** Whether at least one activity of the app is started, i.e. visible. */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) listener.onForegroundChanged(inForeground);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mainApplication = this;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // The recreated activity takes the place of the one stopped for the change.
+                    pendingRecreations--;
+                    return;
+                }
+                if (startedActivities++ == 0) notifyForeground(true);
+            }
             @Override public void onActivityResumed(Activity activity) { topActivity = activity; }
             @Override public void onActivityPaused(Activity activity) {
                 // Cleared only if the paused activity is still the recorded one, so a newer
                 // activity that has already resumed is kept.
                 if (topActivity == activity) topActivity = null;
             }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Keep the count so a rotation does not look like leaving the app.
+                    pendingRecreations++;
+                    return;
+                }
+                if (--startedActivities == 0) notifyForeground(false);
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
